The sub-category list can't be searched. Every item the screen receives is always shown, so on a long list the user has to scroll to find the one they want. Add a way for the screen to narrow the list to items whose name contains what the user types. Matching should ignore case and surrounding spaces. Text typed with the Arabic keyboard forms of yeh and kaf should still find names written with the Persian forms. Clearing the search brings back the full list. Tapping a row in a narrowed list must open that row's own item.

Today the adapter holds the list it was given in its constructor and reads it directly. getItemCount returns calsubs.size(). onBindViewHolder takes calsubs.get(position), shows the name in txtTitle and captures the item in a click listener. The listener puts the item's id and name into a Bundle and opens FragmentSecondSub. Nothing can reduce what is shown. The only way to show fewer rows would be for the caller to mutate its own list. That list is also the data the screen loaded, so the caller would have to keep a second copy and rebuild the first each time. Filtering by name is close to the adapter's one job of showing items by name, so it belongs here.

Callers must keep working unchanged. The fragment builds the adapter with new GetCalSub(getActivity(), calsubs). It probably fills calsubs after a request returns and then calls notifyDataSetChanged. That works only because the list is kept by reference and its size is read on every call. So I won't copy the list in the constructor. I'll add a second field, shown, which is null while no search is active. A small private visible() helper returns shown when it is set and calsubs otherwise. getItemCount and onBindViewHolder both go through it. With no query the adapter reads calsubs exactly as it does now, including later changes made by the caller.

The entry point is a public setQuery(String). Callers call it by name, typically from a text watcher or a search view. It normalises the query. If the result is empty, it sets shown back to null. Otherwise it walks calsubs once and collects every item whose normalised name contains the normalised query. Then it calls notifyDataSetChanged. I'll also keep the raw query and expose it through getQuery. That lets a screen put the text back into its search box after the view is rebuilt, without tracking it separately.

I considered implementing Filterable instead, since it is the usual route for searchable adapters. Its Filter runs performFiltering on a worker thread. That thread would read calsubs while the fragment may still be adding to it on the main thread. The result also arrives asynchronously, so a fast typist can see an older result replace a newer one. These lists are short sub-category lists, and one pass over them on the main thread costs nothing. A plain synchronous method avoids both problems and needs no new types.

Normalisation lives in a static helper. A null name or query becomes an empty string. The text is trimmed, Arabic yeh (\u064A) and kaf (\u0643) are mapped to their Persian forms (\u06CC and \u06A9), and the result is lowercased with Locale.ROOT. The character mapping matters because names in this app are most likely Persian. Many users type on keyboards that emit the Arabic code points, and without the mapping a visually identical word would never match. Locale.ROOT keeps lowercasing independent of the device language, so Latin names match the same way everywhere. Since an empty key means "show all", a query of only spaces also shows the whole list. That is what a user clearing the box would expect.

There is one limitation I'll document. While a query is set, shown is a snapshot of calsubs taken at the last setQuery call. I can't hook refiltering into notifyDataSetChanged, because that method is final on RecyclerView.Adapter. I could register an AdapterDataObserver on the adapter itself. But the caller's range notifications such as notifyItemInserted carry positions in the source list, and those would be wrong for the filtered one. So the javadoc on setQuery says to call it again after the list changes while a query is active. Calling it with the current query does exactly that.

The click handling needs no new logic, but where the item comes from matters. The listener captures the final calsub taken from visible().get(position). The Bundle therefore carries the id of the row the user actually sees, not the id at the same position in the unfiltered list. I'll keep the existing comment that the listener is set anew on each bind. It is even more important now, because the same holder can show different items as the query changes.

Here is an example with a list whose names are "Math", "Physics" and "Mathematics 2". Today getItemCount returns 3, and there is no way to make it return less. After setQuery(" math "), the key is "math", shown holds Math and Mathematics 2, and getItemCount returns 2. Tapping position 1 opens FragmentSecondSub with the id and name of Mathematics 2. In another example, a stored name is spelled with the Persian kaf and the user types the same word with the Arabic kaf. Under the new lines both sides normalise to the same string, and the row is kept.

Two comments become partly false and need mending. The file header says no method notifies the RecyclerView, which setQuery now does. The constructor javadoc says getItemCount reads the list's current size on each call, which is now true only while no query is set. The new field also gets a one-line comment saying what null means. Imports for ArrayList and Locale join the existing List import. Nothing else changes: the layout, the view holder lookups, the fragment transaction and its back-stack behaviour stay as they are.

A test should pin down several things. An empty or null query leaves getItemCount tracking later additions to the caller's list. A query keeps only matching names, ignoring case and surrounding spaces. Items with a null name are excluded rather than crashing. Arabic and Persian yeh and kaf match each other. Binding position 0 of a filtered list returns the first match, not the first item of the full list. Clearing the query restores the full count.

Beyond those cases, I'd check that calling setQuery twice with the same text gives the same rows. I'd also check that getQuery returns the raw text given, or an empty string after a null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Calsub items by name and, when one is tapped, opens FragmentSecondSub with that
  * item's id and name. The list comes from the constructor and is kept by reference. No method here
- * adds items or notifies the RecyclerView. Each tap replaces the content of rel_main_parentAllView
- * and adds the transaction to the back stack, so Back returns to this list.
+ * adds items; setQuery narrows the rows to items whose name matches and notifies the RecyclerView.
+ * Each tap replaces the content of rel_main_parentAllView and adds the transaction to the back
+ * stack, so Back returns to this list.
  */
 package ir.lorbetro.lorbetro.adapter;
 
@@ -23,15 +24,21 @@
 import ir.lorbetro.lorbetro.calculate.FragmentSecondSub;
 import ir.lorbetro.lorbetro.models.Calsub;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCalSub  extends RecyclerView.Adapter<GetCalSub.CalSubViewHolder> {
 
     Context context;
     List<Calsub> calsubs;
+    // Items of calsubs whose name matches query, or null while no query is set.
+    List<Calsub> shown;
+    String query = "";
 
     /**
-     * The list is stored, not copied, and getItemCount reads its current size on each call.
+     * The list is stored, not copied. While no query is set, getItemCount reads its current size
+     * on each call; while a query is set, the rows come from the filtered copy made by setQuery.
      */
     public GetCalSub(Context context, List<Calsub> calsubs) {
         this.context = context;
@@ -47,7 +54,7 @@
     @Override
     public void onBindViewHolder(CalSubViewHolder holder, int position) {
         // Final so the listener below captures the item of this position.
-        final Calsub calsub = calsubs.get(position);
+        final Calsub calsub = visible().get(position);
 
         holder.txtTitle.setText(calsub.getName());
 
@@ -77,7 +84,51 @@
 
     @Override
     public int getItemCount() {
-        return calsubs.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case, surrounding spaces and the
+     * difference between the Arabic and Persian forms of yeh and kaf. An empty or null query shows
+     * the whole list again. The filter is worked out from the list as it is at this call, so after
+     * the list changes while a query is set, call this again to bring the rows up to date.
+     */
+    public void setQuery(String query) {
+        String key = normalize(query);
+        this.query = query == null ? "" : query;
+        if (key.isEmpty()) {
+            shown = null;
+        } else {
+            List<Calsub> result = new ArrayList<>();
+            for (Calsub calsub : calsubs) {
+                if (normalize(calsub.getName()).contains(key)) {
+                    result.add(calsub);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to setQuery, or an empty string if none was set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Calsub> visible() {
+        return shown == null ? calsubs : shown;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
 
